When saving the app locales fails partway, the user's earlier language choice is lost. saveAppLocales empties the stored record before writing the new one, so a full disk or a serializer error leaves a blank or cut-off file. The next readAppLocales then returns an empty string and deletes what is left.

A save that does not complete should leave the previously stored locales in place, and readAppLocales should keep returning them. Successful saves, clearing with an empty string, the record's name and its XML content should stay as they are.

saveAppLocales opens the record with openFileOutput and mode 0, and the comment beside it says that this replaces any earlier contents. The replacement happens at the moment of opening, before the serializer has produced a single byte. From then until the document is completely written, the only copy of the user's choice is a file that is empty or partial.

The failure path makes this permanent. When anything in the serializing block throws, the code logs a warning and the finally block closes the stream, leaving the damaged file under the record's real name. On the read side, result starts as an empty string, and if nothing usable comes out of the file the isEmpty check deletes it. So one failed write turns into a lost setting, and the reader removes the evidence.

Take a device whose record holds "fr-FR", and a save of "de-DE" that hits a full disk while the document is going out. Under the present lines the file is truncated first, the write throws, and the stream is closed over an empty record. The next read most likely finds no locales element or fails to parse; either way it returns "" and deletes the file. With the new lines the same failure ends in failWrite, the old contents stay, and the next read returns "fr-FR". If the save of "de-DE" succeeds instead, both versions return "de-DE".

The platform already has a class for exactly this, android.util.AtomicFile, so I build on it. Its startWrite keeps the previous contents safe, finishWrite makes the new contents current, and failWrite goes back to the old ones. I could write to a second file by hand and rename it, but I would then have to handle syncing, leftover files and recovery after a killed process myself. Reading the old value first and writing it back on failure is worse still, because the write back would probably fail for the same reason as the first one.

The choice between finishing and failing has to rest on whether the document was completed. I use a boolean that turns true only after endDocument returns, and I decide in the finally block. Doing it there rather than in the catch means that an Error passing through, which catch (Exception e2) does not handle, also rolls back. Both finishWrite and failWrite close the stream, so the separate close and its ignored IOException are no longer needed.

Reading and deleting must go through the same object, otherwise the fix is only half there. If the process dies in the middle of a write, the good copy may sit beside the record under a working name, and openRead knows how to recover it where openFileInput does not. Deleting only the main file could likewise let an old copy come back after the user has cleared the setting. That is why the empty-string branch and the cleanup at the end of readAppLocales both call delete on the AtomicFile.

The path comes from getFileStreamPath with the same name, so it is the same private file that openFileOutput and openFileInput use, and records saved earlier remain readable. A missing record still raises FileNotFoundException from openRead, so that catch keeps its meaning. startWrite declares the broader IOException, so the catch in the save widens to match; I leave its log text alone, although the words "FileNotFoundException" in it are now a little narrower than what can arrive. AtomicFile does no locking of its own, and the existing synchronized blocks on LOCK continue to cover that within the process.

A test should store "fr-FR", make a save of "de-DE" fail after the stream is open, and check that readAppLocales still returns "fr-FR". It should also confirm that a normal save replaces the value, that saving "" after a failed save makes the next read return "", and that a record written through plain openFileOutput is still read correctly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -199,16 +200,18 @@
      */
     public static void saveAppLocales(@NonNull Context context, @NonNull String appLocales) {
         synchronized (LOCK) {
+            AtomicFile recordFile = new AtomicFile(context.getFileStreamPath(
+                    "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
+            ));
             if (!appLocales.equals("")) {
+                // Turns true only once the whole document has been written.
+                boolean written = false;
                 FileOutputStream fos;
                 try {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier contents rather
-                    // than appending.
-                    fos = context.openFileOutput(
-                            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file",
-                            0
-                    );
-                } catch (FileNotFoundException e) {
+                    // The previous contents are kept until finishWrite runs, so a save that fails
+                    // partway does not lose them.
+                    fos = recordFile.startWrite();
+                } catch (IOException e) {
                     Log.w(
                             "AppLocalesStorageHelper",
                             "Storing App Locales : FileNotFoundException: Cannot open file "
@@ -227,6 +230,7 @@
                         serializer.attribute(null, "application_locales", appLocales);
                         serializer.endTag(null, "locales");
                         serializer.endDocument();
+                        written = true;
                     } catch (Exception e2) {
                         Log.w(
                                 "AppLocalesStorageHelper",
@@ -235,17 +239,16 @@
                         );
                     }
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
+                    // Both calls close the stream; failWrite also goes back to the previous record.
+                    if (written) {
+                        recordFile.finishWrite(fos);
+                    } else {
+                        recordFile.failWrite(fos);
                     }
                 }
             } else {
-                context.deleteFile(
-                        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
-                );
+                // Also removes any working copy, so an old record cannot come back later.
+                recordFile.delete();
             }
         }
     }
@@ -255,11 +258,13 @@
         synchronized (LOCK) {
             String result = "";
 
+            AtomicFile recordFile = new AtomicFile(context.getFileStreamPath(
+                    "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
+            ));
             FileInputStream fis;
             try {
-                fis = context.openFileInput(
-                        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
-                );
+                // Recovers the previous record if an earlier save was cut short.
+                fis = recordFile.openRead();
             } catch (FileNotFoundException e) {
                 return result;
             }
@@ -304,9 +309,7 @@
 
             // A record that yields nothing is deleted rather than kept for the next read.
             if (result.isEmpty()) {
-                context.deleteFile(
-                        "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
-                );
+                recordFile.delete();
             }
 
             return result;
